A test marks a group of clip changes as one named undo step by calling setName, making the changes, then calling commit. If a check or change in between throws, commit never runs. The step stays open and swallows whatever the next test does, so failures cascade into confusing undo results.

Tests should be able to hand over a block of changes under a name and have the step closed whether the block succeeds or throws. The block's result should still come back. Two common cases should get the same treatment: making a clip's content, and fading both ends of a clip.

Today the wrapper offers undo steps only as two separate calls. setName passes its argument to the inherited beginUndoStep, and commit calls endUndoStep. The comment in setName already says the step "stays open until commit is called". Nothing ties the two calls together, so closing the step depends entirely on the test reaching commit. A test that uses setName("Trim audio event"), then runs a check that fails, then would have called commit, leaves the step open. What that means for the next undo step depends on how beginUndoStep treats a step that is already open, which is probably nesting or merging. Either way the later undo history no longer matches what the following test expects.

The fix I want is a method that takes a name and a block of changes. It begins the step, runs the block, and ends the step in a finally clause. Any exception from the block still propagates unchanged, so a failing check keeps failing the way it does now. The difference is that the undo step is closed by the time the exception leaves. I considered adding a flag to the wrapper that tracks whether a step is open, so that commit could refuse to end a step it never began. That would change what commit does for callers that use it today, and the wrapper would gain state it does not have now. The finally bracket needs no state and leaves setName and commit exactly as they are.

I give the method two overloads, one taking a Runnable and one taking a Supplier. The Supplier one lets the block hand back a value, typically a wrapper made inside the step. For a zero-argument lambda whose body is an expression with a value, Java prefers the Supplier overload, because such lambdas count as explicitly typed and a non-void return is more specific than void. A block lambda that returns nothing only fits Runnable. So calls such as undoStep(name, () -> getContent()) and undoStep(name, () -> { setFadeIn(a); setFadeOut(b); }) resolve without casts. Supplier needs an import from java.util.function, next to the existing imports.

Two existing calls change the clip and naturally belong in a step of their own. The first is getContent. Its own comment says that passing true to getOrCreate makes the event timeline when the clip had none, "so this call can change the clip". A test that wants that creation to be undoable as a separate step currently has to wrap it in setName and commit by hand. An overload getContent(String undoStepName) does that through the new method and returns the same TestAudioNoteEventTimeline. The existing getContent() keeps its signature and behaviour, so getNotes and the callers that chain getContent().getSource() or getContent().getInsertTarget(true) are unaffected. I mend the getContent comment to point at the named variant.

The second is the pair of fades. ArrangerGridTest sets a fade in of 0.5 and then a fade out of 0.5 as two separate calls, each its own runOnEngine. setFades(fadeIn, fadeOut, undoStepName) runs both setters inside one named step. They remain two engine calls, exactly the ones setFadeIn and setFadeOut make today. Only the undo bracket is new. I do not merge them into a single engine call, because that would be a separate concern from the undo step.

With the present lines, consider setName("Trim audio event") followed by a change that throws an exception. beginUndoStep("Trim audio event") has run and endUndoStep never does. With the new lines, undoStep("Trim audio event", () -> ...) with the same throwing change calls beginUndoStep("Trim audio event"), runs the change, then calls endUndoStep from the finally clause before the exception reaches the test. For a successful case, setFades(0.5, 0.5, "Fade clip") begins "Fade clip", sets the fade in to 0.5 and the fade out to 0.5 on the engine, and ends the step. That is the same sequence a test would get from setName, setFadeIn, setFadeOut and commit.

There are a few edge cases. If beginUndoStep itself throws, the try has not been entered and endUndoStep is not called. That is right, because no step was opened. If the block itself calls setName and commit, or nests another undoStep, the behaviour follows whatever beginUndoStep and endUndoStep do for nesting. I do not try to define that here, and it probably mirrors what hand-written nested setName and commit calls do already. A null block would throw a NullPointerException from run or get after the step began, and the finally still closes it.

Most of the rest of the file stays untouched. setName and commit keep their names, bodies and meaning, so AliasClipResizeTest and others that use them compile and behave as before. I update the comment in setName so it mentions that undoStep closes the step even when the changes throw. I also extend the file's header comment, which describes setName and commit bracketing an undo step, so it covers the new bracket as well.

A test for this should open a step with undoStep, throw from inside the block, catch the exception, and then check that a following change lands in its own undo step rather than the failed one. It should also check that a single undo after setFades restores both fades together. Finally, it should check that getContent with a name, on a clip without events, makes the events in a step that one undo reverts. Afterwards getTimeline(0, 0), which uses getOrCreate(false), should give null again.

Nothing here touches the ClipDraft calls themselves. Every engine access still goes through callOnEngine or runOnEngine inside the existing methods, and the new methods only compose them.

@@ -3,13 +3,16 @@
  * written against different names all reach the same calls. Every read or write of the ClipDraft
  * goes through callOnEngine or runOnEngine. The audio events are reached through the inner
  * EventTimeline, which calls getEvents with or without creation and wraps the result. setName and
- * commit bracket an undo step through the inherited beginUndoStep and endUndoStep.
+ * commit bracket an undo step through the inherited beginUndoStep and endUndoStep; undoStep does
+ * the same around a block of changes and closes the step even when the block throws.
  */
 package com.drarovan.flt.app.testing;
 
 import unnamed.AudioEventTimeline;
 import unnamed.ClipDraft;
 import unnamed.ParameterEvent;
+
+import java.util.function.Supplier;
 
 /**
  * Test wrapper for an audio clip, a clip whose content is audio events.
@@ -31,8 +34,18 @@
     public TestAudioNoteEventTimeline getContent()
     {
         // Passing true means that reading the content makes the event timeline when the clip had
-        // none, so this call can change the clip.
+        // none, so this call can change the clip; getContent(String) makes that change its own
+        // undo step.
         return getEventTimeline().getOrCreate(true);
+    }
+
+    /**
+     * Same as getContent, with the making of the audio events, when the clip had none, as one undo
+     * step called undoStepName.
+     */
+    public TestAudioNoteEventTimeline getContent(String undoStepName)
+    {
+        return undoStep(undoStepName, () -> getContent());
     }
 
     /** Same as getContent: an audio clip's notes are its audio events. */
@@ -58,6 +71,16 @@
     public void setFadeOut(double length)
     {
         runOnEngine(() -> ((ClipDraft)model).setFadeOut(length));
+    }
+
+    /** Both fades as one undo step called undoStepName, closed even when a fade fails. */
+    public void setFades(double fadeIn, double fadeOut, String undoStepName)
+    {
+        undoStep(undoStepName, () ->
+        {
+            setFadeIn(fadeIn);
+            setFadeOut(fadeOut);
+        });
     }
 
     /** The clip's audio events. */
@@ -97,6 +120,7 @@
     public void setName(String name)
     {
         // Nothing is renamed: the name labels an undo step that stays open until commit is called.
+        // undoStep closes its step even when the changes throw.
         beginUndoStep(name);
     }
 
@@ -104,6 +128,41 @@
     public void commit()
     {
         endUndoStep();
+    }
+
+    /**
+     * The changes that changes makes are one undo step called name. Unlike setName and commit,
+     * the step is closed even when changes throws, so a failing check inside it does not leave
+     * the step open for the changes that follow.
+     */
+    public void undoStep(String name, Runnable changes)
+    {
+        beginUndoStep(name);
+        try
+        {
+            changes.run();
+        }
+        finally
+        {
+            endUndoStep();
+        }
+    }
+
+    /**
+     * Same as undoStep with a Runnable, giving back what changes returns: a clip's content made
+     * in its own step, for instance.
+     */
+    public <T> T undoStep(String name, Supplier<T> changes)
+    {
+        beginUndoStep(name);
+        try
+        {
+            return changes.get();
+        }
+        finally
+        {
+            endUndoStep();
+        }
     }
 
     /** Where the clip starts, in beats. */
